The output stream wrapper picks its target with a bare integer kind, and nothing checks that the target handed to the general constructor is the type that kind needs. A wrong pairing is accepted silently and only fails later, with a ClassCastException on the first write, flush, close or toString. Kinds above 2 also write to a c6.w but print like a plain object. Pairing mistakes should fail when the wrapper is built, with a message naming the expected and actual types. The kinds should have names, and every kind that writes to a c6.w should also print like one.

The class is a small tagged union. M holds an int kind, N holds the target as a plain Object, and write(int), the range write, write(byte[]), close, flush and toString each switch on M and cast N to whatever the kind implies. Kind 0 is a FileOutputStream, kind 1 is a c6.f_2, and the default branch treats every other value as a c6.w. The second constructor always stores 0 with a FileOutputStream, so it is safe. The first constructor takes a c6.g_2 and a caller-supplied kind and stores both without looking at them.

That is where the weakness lies. The javadoc on N admits it: if the kind does not match the object, the first use fails with a ClassCastException. The failure is deferred and far from its cause. A wrapper built with the wrong kind can travel through the program and only blow up inside a write or a close. The stack trace then points into this class, not at the code that paired the wrong target with the wrong kind. The wrapper is also an OutputStream, so the failing call may come from some library that received it, which makes the mistake harder still to trace.

A second, smaller inconsistency sits in toString. Its switch has explicit cases for 1 and 2 and sends everything else to super.toString(). Every write, flush and close switch instead treats any value other than 0 and 1 as a c6.w. So a wrapper with kind 3 writes, flushes and closes through a c6.w, yet prints as the default Object form. The comment above that switch documents this, but it is a mismatch rather than a design choice. toString is the one place where the grouping of kinds differs from the rest of the class.

What I want is one grouping of kinds, applied everywhere and enforced at construction. I will give the kinds names as public static final int constants: KIND_FILE for 0, KIND_BUFFER for 1 and KIND_SINK for 2. They are compile-time constants, so they can stand as case labels, and each switch then reads as the intent rather than a magic number. Their values equal the current literals, so M still holds exactly what the caller passed. Any code that compares M against 0, 1 or 2 keeps working.

For the check, I will add a private static checkTarget(Object target, int kind). The first constructor calls it before assigning the fields. It uses the same three-way switch as the rest of the class. KIND_FILE needs a FileOutputStream, KIND_BUFFER needs a c6.f_2, and the default needs a c6.w. On a mismatch it throws IllegalArgumentException with the kind, the expected type name and the actual class name, or "null" when there is no target. The parameter is typed as Object on purpose. I do not want the instanceof tests to depend on how c6.g_2 relates to FileOutputStream, c6.f_2 or c6.w, because an instanceof between unrelated class types would not compile. Testing an Object avoids that question, and the casts on N already start from Object anyway.

I considered two other places for the check. One is to keep the casts lazy and catch ClassCastException in each method to rethrow something clearer. That still fails late, and it would have to be repeated in every method. The other is to split the class into one subclass per kind. That would remove the int entirely, but the class is final, M and N are public, and the constructor signatures are part of how the wrapper is built elsewhere. Validating in the existing constructor keeps both signatures and both fields unchanged, and it moves the failure to the one point where the wrong pairing is made.

The FileOutputStream constructor needs no check, because its parameter type already fixes the pairing. I only switch its literal 0 to KIND_FILE. A null stream there still behaves as it does today. The field doc on N has to change, since it currently promises a ClassCastException on first use. It will now say that the casts cannot fail: one constructor is safe by its parameter type, and the other rejects a mismatch before it returns. I will also expand the doc on M. It will name KIND_FILE for the FileOutputStream constructor and state that a value such as 3 is stored as given but handled like KIND_SINK.

In toString I will make the switch mirror the others. KIND_FILE returns super.toString(), which is what kind 0 produces today. KIND_BUFFER returns the f_2 target followed by ".outputStream()", as now. The default returns the c6.w target followed by ".outputStream()", so kind 2 keeps its current text and kinds 3 and up, or negative kinds, now print their target instead of the Object form. The comment above the switch has to be rewritten to match. The close comment, about kinds 0 and 1 leaving their targets open, stays true, because the close switch keeps the same grouping with named labels.

Concrete examples help pin the behaviour. Take new x0_2(f, 2), where f is a c6.f_2. Today construction succeeds. A later write(65) goes to the default branch, casts N to c6.w and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "kind 2 expects c6.w but got " followed by the class name of f, probably "c6.f_2" unless f is a subclass. Now take new x0_2(w, 3) with w a c6.w. Writes behave the same as before. toString changes from the I1.x0_2@hash form to w's own string followed by ".outputStream()".

Null targets through the general constructor change as well. Today new x0_2(null, 1) constructs fine, toString returns "null.outputStream()", and the first write throws NullPointerException when c0 or b0 is called on null. With the check, instanceof is false for null, so construction throws IllegalArgumentException ending in "but got null". This is a consequence of the type check rather than a separate null guard. It is still a caller-visible difference, so the constructor javadoc will say so.

Kind 0 through the general constructor is an odd case. It only ever worked if the c6.g_2 passed in was also a FileOutputStream. The check keeps that combination valid and rejects any other g_2 with kind 0, which today would have failed on the first cast anyway. Some uses that work now stop working, because a pairing is refused even when the calls made on it never cast N, as with close for kinds 0 and 1, flush for kind 1, or toString for kind 0.

The method bodies otherwise stay the same. The m5.i_2.f calls, the O checks on c6.w, the c() calls after writes into N, the fallback to super.write in write(byte[]) and the close and flush semantics are all unchanged. Only the case labels change, from literals to the named constants. The empty private methods c, d and l are left alone.

Tests should cover each accepted pairing (FileOutputStream with KIND_FILE, c6.f_2 with KIND_BUFFER, c6.w with KIND_SINK and with 3) and each rejected one. For the rejected ones, assert the exception type and the exact message format, including the null case. They should also check that M keeps the value passed in, for example 3 rather than 2. Finally, toString for a kind 3 wrapper should equal the target's string plus ".outputStream()", and a kind 0 wrapper should still give the default Object form.

@@ -12,28 +12,76 @@
 
 // M selects the wrapped target: 0 a FileOutputStream, 1 a c6.f_2, otherwise a c6.w.
 public final class x0_2 extends OutputStream {
+    /** Kind for a wrapped FileOutputStream. */
+    public static final int KIND_FILE = 0;
+
+    /** Kind for a wrapped c6.f_2, which takes single bytes with c0 and ranges with b0. */
+    public static final int KIND_BUFFER = 1;
+
+    /**
+     * Kind for a wrapped c6.w. Any value other than KIND_FILE and KIND_BUFFER selects the same
+     * target and behaves exactly like this one.
+     */
+    public static final int KIND_SINK = 2;
+
     /**
      * The kind is set once. The first constructor takes it from the caller, and the
-     * FileOutputStream constructor always uses 0.
+     * FileOutputStream constructor always uses KIND_FILE. It is stored as given, so a value such
+     * as 3 stays 3 even though it is handled like KIND_SINK.
      */
     public final int M;
 
     /**
-     * The target is cast to the type its kind expects on each call. If the kind does not match the
-     * object passed in, the first use fails with a ClassCastException.
+     * The target is cast to the type its kind expects on each call. The casts cannot fail: the
+     * FileOutputStream constructor fixes the pairing by its parameter type, and the other
+     * constructor rejects a target that does not match its kind before it returns.
      */
     public final Object N;
 
+    /**
+     * Wraps a target of the given kind. Throws IllegalArgumentException when the target is null or
+     * is not the type the kind selects: a FileOutputStream for KIND_FILE, a c6.f_2 for
+     * KIND_BUFFER, and a c6.w for every other value.
+     */
     public x0_2(c6.g_2 sink, int kind) {
         super();
+        checkTarget(sink, kind);
         this.M = kind;
         this.N = sink;
     }
 
     public x0_2(FileOutputStream stream) {
         super();
-        this.M = 0;
+        this.M = KIND_FILE;
         this.N = stream;
+    }
+
+    /**
+     * Checks that the target is the type the kind selects, using the same grouping of kinds as
+     * every switch in this class: KIND_FILE, KIND_BUFFER, and everything else.
+     */
+    private static void checkTarget(Object target, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_FILE:
+                expected = "java.io.FileOutputStream";
+                matches = target instanceof FileOutputStream;
+                break;
+            case KIND_BUFFER:
+                expected = "c6.f_2";
+                matches = target instanceof c6.f_2;
+                break;
+            default:
+                expected = "c6.w";
+                matches = target instanceof c6.w;
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -42,7 +90,7 @@
         // OutputStream.write(byte[]), which passes the array to write(bytes, 0, bytes.length), so
         // the data still reaches their target.
         switch (this.M) {
-            case 0:
+            case KIND_FILE:
                 m5.i_2.f("b", bytes);
                 ((FileOutputStream) this.N).write(bytes);
                 return;
@@ -55,10 +103,10 @@
     @Override
     public final void write(int value) throws IOException {
         switch (this.M) {
-            case 0:
+            case KIND_FILE:
                 ((FileOutputStream) this.N).write(value);
                 return;
-            case 1:
+            case KIND_BUFFER:
                 ((c6.f_2) this.N).c0(value);
                 return;
             default:
@@ -82,11 +130,11 @@
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         switch (this.M) {
-            case 0:
+            case KIND_FILE:
                 m5.i_2.f("bytes", bytes);
                 ((FileOutputStream) this.N).write(bytes, offset, length);
                 return;
-            case 1:
+            case KIND_BUFFER:
                 m5.i_2.f("data", bytes);
                 ((c6.f_2) this.N).b0(bytes, offset, length);
                 return;
@@ -115,8 +163,8 @@
         // Only the last kind closes its target. Kinds 0 and 1 leave their targets open, so whoever
         // owns a wrapped file stream has to close it separately.
         switch (this.M) {
-            case 0:
-            case 1:
+            case KIND_FILE:
+            case KIND_BUFFER:
                 break;
             default:
                 ((c6.w) this.N).close();
@@ -129,10 +177,10 @@
         // Kind 1 has nothing to flush. The last kind skips flush once O is set, so flushing after
         // close does not throw here.
         switch (this.M) {
-            case 0:
+            case KIND_FILE:
                 ((FileOutputStream) this.N).flush();
                 return;
-            case 1:
+            case KIND_BUFFER:
                 break;
             default:
                 {
@@ -147,15 +195,15 @@
 
     @Override
     public String toString() {
-        // Kinds 1 and 2 print their target followed by .outputStream(). Kind 0 and any other value
-        // print the default Object form.
-        switch (this.M) {
-            case 1:
+        // KIND_FILE prints the default Object form. KIND_BUFFER and every kind that selects a c6.w
+        // print their target followed by .outputStream(), matching how writes are dispatched.
+        switch (this.M) {
+            case KIND_FILE:
+                return super.toString();
+            case KIND_BUFFER:
                 return (c6.f_2) this.N + ".outputStream()";
-            case 2:
+            default:
                 return (c6.w) this.N + ".outputStream()";
-            default:
-                return super.toString();
         }
     }
 }
